The J2C screens assume that every connector project keeps its archive content in a top-level folder named connectorModule. A connector project laid out differently, for example with its descriptor at src/main/rar/META-INF/ra.xml, gets an archive path that does not exist and an empty classpath. Reading its descriptor fails with an obscure load error. The utility should find the folder that actually holds META-INF/ra.xml and use it for the descriptor, the archive path and the classpath. Projects using connectorModule must behave exactly as before, and a project with no descriptor should fail with a clear message.

Today every method that touches a connector project's files derives the content folder the same way: `module.getProject().getFolder(CONTENT_FOLDER)`, where `CONTENT_FOLDER` is "connectorModule". `getDeploymentDescriptor` builds a file URI for connectorModule/META-INF/ra.xml and loads it. `getRARArchivePath` returns that folder's OS path, and `getRARClassPath` walks it for jars. The class comment states the assumption outright. Nothing checks whether the folder exists or holds a descriptor, so any other layout quietly gets wrong answers.

Take a project whose descriptor sits at src/main/rar/META-INF/ra.xml and which has no connectorModule folder. At present `getRARArchivePath` returns "<project>/connectorModule", a path that does not exist. `collect` is handed a missing directory, `listFiles()` returns null, and the classpath comes back empty. `getDeploymentDescriptor` asks EMF to load a file that is not there. That surfaces as a load exception that says nothing about the layout. The dialogs probably catch that generically, so the user sees a failed screen with no hint of why. After the change the same project yields "<project>/src/main/rar" as the archive path, the jars beneath it as the classpath, and a descriptor read from src/main/rar/META-INF/ra.xml.

I want one private lookup that every public method reading the project's files uses, so the three answers can never disagree. It tries connectorModule first. If connectorModule/META-INF/ra.xml is there, it returns that folder at once. That keeps every project that works today on exactly the path it uses today, with no search and no change in results. Only when that check fails does it search the project's folders breadth-first, level by level, and return the first folder that holds META-INF/ra.xml. Breadth-first means a shallow match wins over a deep one. A fixed depth of three levels below the project is enough to reach src/main/rar, and it keeps the search from wandering through a large source tree. Within a level, folders are tried in the order `members()` lists them. If nothing is found, the lookup falls back to connectorModule, so the archive path for a broken project stays what it is today.

I could have asked the connector project's component metadata for its declared content root. That would mean pulling in a dependency this class does not use, and it would still miss projects that were never set up with that metadata. Searching for the descriptor relies only on the resources API the class already imports. It also matches the rule the class comment states: the content folder is the one holding META-INF/ra.xml.

The existence check looks at the file on disk through `getLocation().toFile().isFile()`, not at `IResource.exists()`. Today's load goes through the file's location, so a descriptor copied in from outside the workspace without a refresh still loads. A workspace-tree check would break that case. `getLocation()` can be null for resources without a local location, so the check treats null as absent. The search itself has to use `members()`, which can throw `CoreException`. A container that cannot be listed is simply skipped rather than failing the whole lookup, because `getRARArchivePath` and `getRARClassPath` declare no exceptions and must stay that way. Derived folders are skipped too, since build output could hold a copied descriptor and should never be taken for the content root. META-INF itself is visited during the search, but it holds no nested META-INF/ra.xml, so it never matches by mistake.

`getDeploymentDescriptor` now checks for the descriptor before handing it to EMF. When none is found, it throws a `FileNotFoundException` naming the descriptor path and the project. The method already declares `throws Exception`, so callers compile unchanged, and they probably catch it as they catch the load failure today. The only difference is the readable message. The archive path it stores on the adapter now comes from the folder it has already located. Calling `getRARArchivePath` again would repeat the search, and the two can only ever agree anyway.

The descriptor's relative path appears in several places, so it becomes a private constant, as does the depth limit. `CONTENT_FOLDER` stays public and unchanged because other code may refer to it. The class comment currently says the content always lives in connectorModule, which will no longer be true, so it has to describe the new rule. The new imports are `FileNotFoundException`, `IContainer`, `IProject`, `IResource`, `CoreException` and `IPath`, all from libraries the file already depends on.

A second example covers the fallback. A project with neither connectorModule nor any folder holding META-INF/ra.xml in the first three levels gets "<project>/connectorModule" from `getRARArchivePath` and an empty classpath, exactly as today. Its `getDeploymentDescriptor` now fails with "No META-INF/ra.xml in the project <name>" instead of an EMF load error. A project that has both a connectorModule with a descriptor and some other folder with one always gets connectorModule, because that check runs first.

A test should pin down four things. A connectorModule project keeps its current archive path and classpath. A project with only src/main/rar/META-INF/ra.xml resolves to src/main/rar for all three methods. A descriptor placed inside a derived folder is ignored. A project with no descriptor falls back to connectorModule for the path and gets the `FileNotFoundException` from `getDeploymentDescriptor`. A descriptor four levels deep should not be found, which confirms the depth limit holds.

@@ -1,11 +1,17 @@
 package com.ibm.ws.ast.st.enhanced.ear.ui.internal.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -21,11 +27,16 @@
 
 /**
  * The connector modules of the workspace for the J2C screens: a connector project keeps its
- * archive's content in the folder connectorModule, its deployment descriptor in
- * connectorModule/META-INF/ra.xml.
+ * archive's content in the folder that holds its deployment descriptor META-INF/ra.xml. That is
+ * connectorModule when it holds one, otherwise the shallowest non-derived folder of the project,
+ * at most MAX_DEPTH levels down, that does; connectorModule when none does.
  */
 public class J2CEditorUtil {
 	public static final String CONTENT_FOLDER = "connectorModule";
+	/** The deployment descriptor, relative to the content folder. */
+	private static final String DESCRIPTOR = "META-INF/ra.xml";
+	/** How many folder levels below the project are searched for the content folder. */
+	private static final int MAX_DEPTH = 3;
 
 	/** The connector modules of the workspace. */
 	public static List getAdapterList() {
@@ -53,28 +64,65 @@
 	public static J2CResourceAdapter getDeploymentDescriptor(IModule module) throws Exception {
 		EMF2DOMRendererFactory renderer = new EMF2DOMRendererFactory();
 		renderer.setValidating(false);
-		IFolder content = module.getProject().getFolder(CONTENT_FOLDER);
+		IFolder content = findContentFolder(module);
+		if (!hasDescriptor(content))
+			throw new FileNotFoundException("No " + DESCRIPTOR + " in the project " + module.getProject().getName());
 		Resource resource = new ConnectorResourceFactory(renderer)
-				.createResource(URI.createFileURI(content.getFile("META-INF/ra.xml").getLocation().toOSString()));
+				.createResource(URI.createFileURI(content.getFile(DESCRIPTOR).getLocation().toOSString()));
 		new ResourceSetImpl().getResources().add(resource);
 		resource.load(null);
 		J2CResourceAdapter adapter = (J2CResourceAdapter) EcoreUtil.create(J2cPackage.eINSTANCE.getJ2CResourceAdapter());
 		adapter.setName(module.getName());
-		adapter.setArchivePath(getRARArchivePath(module));
+		adapter.setArchivePath(content.getLocation().toOSString());
 		adapter.setDeploymentDescriptor((Connector) resource.getContents().get(0));
 		return adapter;
 	}
 
 	/** Where the module's archive content is. */
 	public static String getRARArchivePath(IModule module) {
-		return module.getProject().getFolder(CONTENT_FOLDER).getLocation().toOSString();
+		return findContentFolder(module).getLocation().toOSString();
 	}
 
 	/** The jars of the module's archive content. */
 	public static List getRARClassPath(IModule module) {
 		List jars = new ArrayList();
-		collect(module.getProject().getFolder(CONTENT_FOLDER).getLocation().toFile(), jars);
+		collect(findContentFolder(module).getLocation().toFile(), jars);
 		return jars;
+	}
+
+	/** The folder of the module's project that holds its archive content (see the class comment). */
+	private static IFolder findContentFolder(IModule module) {
+		IProject project = module.getProject();
+		IFolder fallback = project.getFolder(CONTENT_FOLDER);
+		if (hasDescriptor(fallback))
+			return fallback;
+		List level = new ArrayList();
+		level.add(project);
+		for (int depth = 0; depth < MAX_DEPTH && !level.isEmpty(); depth++) {
+			List next = new ArrayList();
+			for (Object c : level) {
+				IResource[] members;
+				try {
+					members = ((IContainer) c).members();
+				} catch (CoreException e) {
+					continue;
+				}
+				for (IResource r : members)
+					if (r.getType() == IResource.FOLDER && !r.isDerived()) {
+						if (hasDescriptor((IFolder) r))
+							return (IFolder) r;
+						next.add(r);
+					}
+			}
+			level = next;
+		}
+		return fallback;
+	}
+
+	/** Whether the folder holds the deployment descriptor on disk. */
+	private static boolean hasDescriptor(IFolder folder) {
+		IPath location = folder.getFile(DESCRIPTOR).getLocation();
+		return location != null && location.toFile().isFile();
 	}
 
 	private static void collect(File dir, List jars) {
